Decoding works in one direction only. unpack copies members tagged BOTH or RESPONSE and never touches members tagged REQUEST, and that holds even on the request entity. So anyone who has the bytes of a 0200 consume request cannot get posEntryMode, pinCaptureCode, the track data, cardPwd or the other request fields back into an entity. That is needed to inspect, log or replay a request.

The caller should be able to say which direction a message is decoded as. Today's single-argument unpack must keep behaving exactly as it does now, because response handling already depends on it.

Today's unpack first hands the raw bytes to ISOChinaUmsPackager.INSTANCE.unpack, which fills the inherited msg. It then reads the declared members of the runtime class's superclass and checks each @ISOField annotation. A member is copied only when its fieldType is ISOFieldType.BOTH or ISOFieldType.RESPONSE. Copying means getValue with the annotated field number and the member's type, followed by BeanUtils.forceSetProperty by member name. Any other tag, in practice REQUEST, is skipped. So the set of members unpack can ever write is fixed by that one hard-coded condition.

That fits the response entity, and the program uses it that way: it builds a ConsumeTradeResponseEntity with "0710" and calls response.unpack on the received bytes. It fits poorly with ConsumeTradeRequestEntity, which inherits the same method. The class comment on the request entity already admits this: even on that type, unpack copies only BOTH and RESPONSE members. Its no-arg constructor comment says REQUEST-tagged members such as posEntryMode or cardPwd can be filled only through setters. A request message that comes back as bytes, whether echoed, captured or stored, therefore cannot be decoded into the fields that define it. Fields 22, 26, 35, 36, 49, 52, 53, 56 and 57 stay null, and so does any untagged member whose annotation default is REQUEST.

I want the direction to be a choice the caller makes. I'll add an overload unpack(byte[] msgBytes, ISOFieldType direction). It always copies BOTH-tagged members and also copies the members tagged with the given direction. Passing BOTH copies every annotated member whatever its tag. The existing unpack(byte[]) keeps its @Override and becomes a one-line delegation to the overload with ISOFieldType.RESPONSE, so its behaviour cannot drift from the new method. The selection rule moves into a small private static predicate, isCopiedOnUnpack(memberType, direction). It returns true when the member type is BOTH, when the direction is BOTH, or when the two are equal.

I checked that RESPONSE reproduces the current condition exactly. For a member tagged BOTH the first clause is true. For RESPONSE the third clause is true. For REQUEST all three clauses are false. If the enum has other constants I don't know about, they are also false, as they are today, because the old check named only BOTH and RESPONSE. The caller that does new ConsumeTradeResponseEntity("0710") followed by unpack(mytby) therefore gets the same members filled, in the same unordered walk, with the same exception text on failure.

The code itself suggests another approach: the request entity could override unpack to select REQUEST members. That would silently change what an existing call on a request entity does, and it would still give no way to decode a request-shaped message into a response entity or to fill everything at once. A boolean flag such as includeRequestFields was also an option. It can express only "add REQUEST", not "only REQUEST", and the enum already names exactly the three choices I need. Reusing ISOFieldType keeps the option in the same vocabulary the annotations use and needs no new import, since ISOFieldType is already imported.

A null direction is a caller error with no meaningful default, so the overload throws IllegalArgumentException("direction must not be null") before anything is decoded. I deliberately place that check ahead of the try. Inside the try it would be wrapped as "failed to unpack !null", which is the same text a packager failure produces and would be misleading. A null msgBytes keeps today's path: the NullPointerException comes from msgBytes.length inside the try and is wrapped with the same message as before.

The superclass scan stays as it is, together with its precondition. The method must run on a direct subclass, such as either nested entity, because this.getClass().getSuperclass() is what finds the annotated members. I keep that precondition text on the overload's Javadoc, since the overload now holds the body. The single-argument Javadoc points to it. Fixing that scan is a separate concern and would change which class gets reflected over, so I leave it alone here.

Here is an example on a ConsumeTradeResponseEntity where setPosEntryMode("051") and setSettlementDate("0101") were called first, and the bytes carry fields 15, 22 and 39. Under the present code, and under the new unpack(bytes), settlementDate and respCode are overwritten with whatever getValue returns for 15 and 39. posEntryMode stays "051". Under unpack(bytes, ISOFieldType.REQUEST), posEntryMode is overwritten with getValue(22, String.class), settlementDate keeps "0101", respCode keeps whatever it held, and additinalData, which is tagged BOTH, is written in either case.

Now the same message with cardPwd in field 52, unpacked as REQUEST. The member's declared type is byte[], so getValue(52, byte[].class) supplies the value and forceSetProperty stores it. That is the same typed path macCode and macCode128 already take. With ISOFieldType.BOTH, every annotated member is written, including 22, 39 and 52. If a field is absent from the message, getValue probably returns null and the member becomes null. That matches how absent RESPONSE fields already behave, because the loop does not look at presence.

Untagged members take the annotation's default, and I can't confirm that default from this class. So the comments on expiredDate and trmnlMrchNo must stop claiming that unpack reads them "only under a BOTH or RESPONSE default". I'll reword them in terms of the single-argument form and add what the REQUEST and BOTH directions do. The getIcData comment already says only that it depends on the default, which stays true.

Several comments become false and need mending: the file header's statement that REQUEST members are never written by unpack, the settlementDate note that unpack always overwrites it, the getPosEntryMode note, both comments on ConsumeTradeRequestEntity, and the in-loop comment describing the skip. Each one now names the direction it is talking about. I am not touching the "field" bookkeeping, the RuntimeException text or the order of operations inside the try. A failure on field 39 under the default direction still reads "failed to unpack !respCode".

A test should pin three things. First, unpack(bytes) and unpack(bytes, RESPONSE) leave an entity in the same state, with pre-set REQUEST members intact. Second, REQUEST fills posEntryMode and cardPwd while leaving a pre-set settlementDate unchanged. Third, BOTH fills members of both tags, and a null direction throws IllegalArgumentException without touching msg. It is also worth asserting that a ConsumeTradeRequestEntity unpacked with REQUEST round-trips the values its setters produced, since that is the use case that motivates the option.

Nothing outside this class changes. The new overload does not override anything in AbstractChinapayMessage, as far as I can tell, because the base only declares unpack(byte[]). The existing callers compile and behave as before. The only new public surface is the two-argument unpack, and callers opt into it explicitly.

@@ -4,8 +4,11 @@
  * fix the message code: the request entity passes "0200" to the inherited constructor and the
  * response entity passes "0210", while newResp hands back a fresh response entity. Decoding runs
  * through unpack. The shared packager first fills the inherited msg from the raw bytes. Reflection
- * then walks the members declared here and copies each BOTH- or RESPONSE-tagged value in by name.
- * Members tagged REQUEST are never written by unpack and keep whatever a setter put there.
+ * then walks the members declared here and copies each BOTH-tagged value in by name, together with
+ * the members tagged for the chosen direction. The single-argument unpack chooses RESPONSE, so
+ * members tagged REQUEST are not written by it and keep whatever a setter put there. Passing
+ * REQUEST as the direction instead decodes a request message, filling REQUEST-tagged members and
+ * leaving RESPONSE-tagged ones alone, while BOTH fills every annotated member.
  */
 package ir.dorrora.android.IsoMesssagePackager;
 
@@ -58,15 +61,17 @@
     private String transDate;
 
     /**
-     * Declared without a direction, so this member is read back on unpack only if the annotation's
-     * default fieldType is BOTH or RESPONSE.
+     * Declared without a direction, so this member is read back by the single-argument unpack only
+     * if the annotation's default fieldType is BOTH or RESPONSE, and in the REQUEST direction only
+     * if that default is BOTH or REQUEST.
      */
     @ISOField(fieldNum = 14)
     private String expiredDate;
 
     /**
-     * Tagged RESPONSE, so unpack always overwrites it with whatever getValue returns for field 15,
-     * replacing any value set earlier through setSettlementDate.
+     * Tagged RESPONSE, so unpack in the RESPONSE direction (the single-argument form) always
+     * overwrites it with whatever getValue returns for field 15, replacing any value set earlier
+     * through setSettlementDate. Unpacking in the REQUEST direction leaves it alone.
      */
     @ISOField(fieldNum = 15, fieldType = ISOFieldType.RESPONSE)
     private String settlementDate;
@@ -120,8 +125,9 @@
     private String trmnlNo;
 
     /**
-     * Untagged like field 41 above, so both terminal identifiers are copied back by unpack only
-     * under a BOTH or RESPONSE default.
+     * Untagged like field 41 above, so both terminal identifiers are copied back by the
+     * single-argument unpack only under a BOTH or RESPONSE default; unpacking in the BOTH
+     * direction copies them whatever the default.
      */
     @ISOField(fieldNum = 42)
     private String trmnlMrchNo;
@@ -358,8 +364,9 @@
     }
 
     /**
-     * Field 22 is tagged REQUEST, so on a decoded response unpack leaves it alone and this returns
-     * null unless it was set explicitly.
+     * Field 22 is tagged REQUEST, so on a decoded response the single-argument unpack leaves it
+     * alone and this returns null unless it was set explicitly. Unpacking in the REQUEST or BOTH
+     * direction fills it from the message.
      */
     public String getPosEntryMode() {
         return posEntryMode;
@@ -469,8 +476,9 @@
     }
 
     /**
-     * Request side of the pair, implementing ISORequest. It inherits unpack as well, which even on
-     * this type copies only BOTH and RESPONSE members.
+     * Request side of the pair, implementing ISORequest. It inherits both unpack forms. The
+     * single-argument one copies only BOTH and RESPONSE members even on this type, so decoding a
+     * request message into it calls for unpack(msgBytes, ISOFieldType.REQUEST).
      */
     public static class ConsumeTradeRequestEntity extends
             ConsumeTradeEntityResponse implements ISORequest {
@@ -480,7 +488,7 @@
 
         /**
          * Fixes the message code to "0200". REQUEST-tagged members such as posEntryMode or cardPwd
-         * are filled only through their setters.
+         * are filled through their setters, or by unpacking in the REQUEST or BOTH direction.
          */
         public ConsumeTradeRequestEntity() {
             super("0200");
@@ -656,13 +664,32 @@
     }
 
     /**
+     * Decodes a response message: same as unpack(msgBytes, ISOFieldType.RESPONSE), so BOTH- and
+     * RESPONSE-tagged members are filled and REQUEST-tagged members keep their current values.
+     * The preconditions of the two-argument form apply.
+     */
+    @Override
+    public void unpack(byte[] msgBytes) {
+        unpack(msgBytes, ISOFieldType.RESPONSE);
+    }
+
+    /**
+     * Decodes msgBytes and copies into this entity every BOTH-tagged member plus the members
+     * tagged with direction. REQUEST suits a captured or echoed request message and RESPONSE a
+     * reply; BOTH copies every annotated member regardless of its tag. Members not selected keep
+     * whatever a setter put there.
+     *
      * Precondition: call this on a direct subclass, such as either nested entity, because the
      * member scan reads the superclass of the runtime class. On a plain
      * ConsumeTradeEntityResponse, that scan would see AbstractChinapayMessage's declared members
      * instead of these. msgBytes must be non-null.
-     */
-    @Override
-    public void unpack(byte[] msgBytes) {
+     *
+     * @throws IllegalArgumentException if direction is null, before anything is decoded
+     */
+    public void unpack(byte[] msgBytes, ISOFieldType direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         // Holds the name of the member being copied so the wrapped exception can say where
         // decoding stopped. It stays null if the packager call itself throws, which gives the
         // message "failed to unpack !null".
@@ -682,10 +709,11 @@
                 // Declared members without @ISOField are skipped here.
                 if (fieldAnnotation != null) {
                     int fi_num = fieldAnnotation.fieldNum();
-                    // REQUEST-only members are skipped, so values set on them beforehand survive
-                    // unpack. For example, settlementDate (RESPONSE) is overwritten while
-                    // posEntryMode (REQUEST) is left alone.
-                    if (fieldAnnotation.fieldType() == ISOFieldType.BOTH || fieldAnnotation.fieldType() == ISOFieldType.RESPONSE) {
+                    // Members tagged for the other direction are skipped, so values set on them
+                    // beforehand survive unpack. For example, in the RESPONSE direction
+                    // settlementDate (RESPONSE) is overwritten while posEntryMode (REQUEST) is left
+                    // alone, and in the REQUEST direction the reverse holds.
+                    if (isCopiedOnUnpack(fieldAnnotation.fieldType(), direction)) {
                         // Recorded before the lookup so that a failure in getValue or
                         // forceSetProperty reports this member. For example, a failure on field 39
                         // yields "failed to unpack !respCode".
@@ -707,4 +735,15 @@
             throw new RuntimeException("failed to unpack !" + field, e);
         }
     }
+
+    /**
+     * Decides whether a member tagged memberType is written when unpacking in direction. BOTH-tagged
+     * members are always written, a BOTH direction writes every annotated member, and otherwise
+     * only members tagged with exactly that direction are written.
+     */
+    private static boolean isCopiedOnUnpack(ISOFieldType memberType, ISOFieldType direction) {
+        return memberType == ISOFieldType.BOTH
+                || direction == ISOFieldType.BOTH
+                || memberType == direction;
+    }
 }
